Several checks in the map tool tests never look at where things are drawn. The measured distance and area are compared only with the shape's own stored points. The rings are only counted, and the "go to" pin is checked for latitude but not longitude. The bearing-line end kept as a permanent pin only has to exist. A shape or pin drawn in the wrong place would therefore pass. Make these tests fail when a line, area, ring or pin is misplaced or has the wrong size, while keeping every existing check.

The weakness is the same in each of these tests: they compare what the app draws with something that cannot reveal a wrong position. In the distance check, `d` holds the stored points of the drawn `Polyline`, and the expected status text is computed from `d[0]` and `d[1]`. If both points are shifted by the same amount, the line and the text still agree, so the assertion passes although the line is nowhere near the taps.

The area check has the same flaw. `ring` is built from the polygon's own `actualPoints`, `m2` is computed from `ring`, and the status bar is then matched against `m2`. That proves the text describes the polygon, which is worth keeping. It does not prove that the polygon has its corners where `p1`, `p2` and `p3` were tapped.

The other three gaps are simpler. The converter test compares `pin.position.latitude` with 13.7563 but never reads the pin's longitude. The two-coordinate check that follows is on the map centre, not on the pin. The ring test counts two `Polygon` overlays and looks for a marker titled with both radii, so neither the real radius nor the real centre matters. The last check of the tools test accepts any marker whose title starts with "POINT ", wherever it stands.

Two examples show the effect. Suppose the pin lands at 13.7563, 100.5 while the map still centres on 100.5018. Today the latitude difference is 0 and the map check passes, so the wrong pin goes unnoticed. With a longitude check at the same 1e-9 tolerance, the difference of 0.0018 degrees fails. Now suppose both rings are drawn with a radius of 1000 m. Today the count is 2 and the title still reads 500 ม. and 1.00 กม., so the test passes. Once distances are measured, the smaller ring gives 1000 where 500 is expected with 5 m of slack, and the test fails.

Most of these checks ask whether two points are close enough on the ground, so I want a small private helper, `assertNear`. It takes a label, the expected point, the actual point and a tolerance in metres, and it uses `distanceToAsDouble`, which the tests already call. Comparing latitude and longitude separately in degrees would also work, but a tolerance in degrees is harder to judge against a map pixel. The helper also puts both points in the failure message. The converter pin is different: its coordinates come from typed text, so it keeps the exact comparison in degrees already used for latitude.

For the two measuring modes I allow 25 m. A tap goes through whole screen pixels, and at zoom 15 one pixel is about 5 m, so asking for an exact match would fail on rounding alone. The tapped points are about 400 m apart, so 25 m is still tight enough to catch a swapped, repeated or shifted point. The points are compared in tapping order, because `take(3)` already relies on the tapped corners coming first.

The existing text assertions have to stay as they are. They compute the expected value from the stored points precisely so that pixel rounding cannot upset the printed distance or area. Replacing those points with the nominal tapped coordinates would make the text comparison fragile. A separate position check with its own tolerance covers the gap without touching the text check.

For the rings I read the map centre just before the tool runs, because the earlier tools in that test may have moved the map. The centre field is left blank, which probably means the map centre, as it does for the bearing line. The centre marker must lie within 5 m of that point, and every point of each ring must lie at its radius from the marker to within 1 %. That slack is 5 m for the 500 m ring and 10 m for the 1000 m ring. It allows for a slightly different earth model without hiding a wrong radius. I sort the rings by size, because the test has no reason to fix the order in which they are drawn.

The centre marker is now looked up through `marker`, which requires exactly one match, whereas the present check accepts any number. That agrees with the comment above it, which promises one centre marker. The number of rings is still asserted as 2 before the radii are compared, so pairing them with the two expected values cannot silently skip a missing ring.

For the permanent pin I keep the title condition and require the same marker to stand within 5 m of `end`, where the bearing line ended. Putting both conditions inside one `any` matters, because a correctly titled pin elsewhere must not satisfy the check. All of this only tightens the tests. If one of them then fails, the place to look is the drawing code, or how the tap helper turns a point into pixels, which still has to be checked against the 25 m allowance.

@@ -59,6 +59,14 @@
      */
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Fails unless the two points lie within the given number of metres of each other. The label
+     * and both points go into the failure message, so a misplaced shape can be told from a missing
+     * one.
+     */
+    private fun assertNear(what: String, expected: GeoPoint, actual: GeoPoint, metres: Double) =
+        assertEquals("$what: wanted $expected, got $actual", 0.0, expected.distanceToAsDouble(actual), metres)
+
     @Test fun measureShowsDistanceThenAreaAndEndsOnSecondTap() {
         val a = launch(prefs = bkk).get()
         val p1 = GeoPoint(13.75, 100.5); val p2 = GeoPoint(13.753, 100.502); val p3 = GeoPoint(13.75, 100.504)
@@ -68,8 +76,12 @@
         assertTrue(a.b.statusBar.text.startsWith("โหมดวัดระยะ"))
         tapMap(a, p1); tapMap(a, p2)
         val d = a.b.map.overlays.filterIsInstance<Polyline>().single().actualPoints
-        // The expected text is computed from the line's own stored points, so it holds wherever
-        // exactly the taps landed, followed by the point count.
+        // The line must join the tapped places in tapping order. At zoom 15 a pixel is about 5 m,
+        // so 25 m allows for rounding, while the tapped points are about 400 m apart.
+        assertNear("start of the line", p1, d[0], 25.0)
+        assertNear("end of the line", p2, d[1], 25.0)
+        // The expected text is computed from the line's own stored points, so pixel rounding of
+        // the taps does not affect it. The point count follows the distance.
         assertTrue(a.b.statusBar.text.toString(), a.b.statusBar.text.startsWith("ระยะรวม ${a.fmtDist(d[0].distanceToAsDouble(d[1]))} (2 จุด)"))
         a.b.fabMeasure.performClick(); idle()
         assertEquals(View.GONE, a.b.statusBar.visibility)
@@ -78,8 +90,11 @@
 
         tapMenu(a.b.fabMore, "เครื่องมือแผนที่ทหาร"); dialog().pick("วัดพื้นที่")
         for (p in listOf(p1, p2, p3)) tapMap(a, p)
-        // take(3) uses just the three tapped corners of the drawn polygon.
-        val ring = a.b.map.overlays.filterIsInstance<Polygon>().single().actualPoints.take(3).map { CoordUtil.LL(it.latitude, it.longitude) }
+        // take(3) uses just the three tapped corners of the drawn polygon. They must lie where
+        // they were tapped, in the same order and with the same slack as the line above.
+        val corners = a.b.map.overlays.filterIsInstance<Polygon>().single().actualPoints.take(3)
+        for ((i, p) in listOf(p1, p2, p3).withIndex()) assertNear("corner ${i + 1} of the area", p, corners[i], 25.0)
+        val ring = corners.map { CoordUtil.LL(it.latitude, it.longitude) }
         val m2 = GeoMath.areaSqM(ring)
         // The area is printed in square metres with no decimals, matched here using Locale.US
         // formatting, together with the corner count.
@@ -138,7 +153,9 @@
         dialog().press(AlertDialog.BUTTON_POSITIVE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val pin = a.gotoMarker!!
+        // The pin takes both typed coordinates exactly; the map only has to end up close to them.
         assertEquals(13.7563, pin.position.latitude, 1e-9)
+        assertEquals(100.5018, pin.position.longitude, 1e-9)
         assertEquals(13.7563, a.b.map.mapCenter.latitude, 1e-4); assertEquals(100.5018, a.b.map.mapCenter.longitude, 1e-4)
         // แตะหมุด → ลบหมุดชั่วคราว
         tapMap(a, pin.position, dy = 10)
@@ -190,9 +207,20 @@
         assertEquals(100.5, me[1], 1e-3); assertEquals(13.75, me[0], 3e-3)
         dialog().dismiss()
         // Radii of 500 and 1000 m give two polygons and one centre marker that names both radii.
+        // The centre field is left blank, so the rings go round the map centre. It is read again
+        // here because the tools above may have moved the map.
+        val middle = GeoPoint(a.b.map.mapCenter)
         tool("วงรัศมีรอบจุด", "", "500,1000")
-        assertEquals(2, a.b.map.overlays.count { it is Polygon })
-        assertTrue(markers(a).any { it.title == "ศูนย์กลาง (500 ม., 1.00 กม.)" })
+        val rings = a.b.map.overlays.filterIsInstance<Polygon>()
+        assertEquals(2, rings.size)
+        val hub = marker("ศูนย์กลาง (500 ม., 1.00 กม.)").position
+        assertNear("centre of the rings", middle, hub, 5.0)
+        // Every point of a ring must lie at its radius from the centre marker, to within 1 %. The
+        // rings are sorted by size, so the order they are drawn in does not matter.
+        val reach = rings.map { r -> r.actualPoints.map { hub.distanceToAsDouble(it) } }.sortedBy { it.first() }
+        for ((radius, distances) in listOf(500.0, 1000.0).zip(reach)) {
+            for (m in distances) assertEquals("ring of $radius m", radius, m, radius * 0.01)
+        }
         // Keeping the bearing-line end as a permanent pin saves a waypoint, and the test polls
         // until it appears.
         tapMarker(marker("ปลายเล็ง Az 90° 2.00 กม.")); dialog().pick("ปักเป็นหมุดถาวร")
@@ -205,7 +233,10 @@
         // Clearing removes the rings and the tool markers, but the permanent pin, titled POINT …,
         // stays.
         assertTrue(a.b.map.overlays.none { it is Polygon } && markers(a).none { it.title?.startsWith("ศูนย์กลาง") == true })
-        assertTrue(markers(a).any { it.title?.startsWith("POINT ") == true })   // หมุดที่ปักถาวรยังอยู่
+        // That pin must also stand where the bearing line ended, not just carry the right title.
+        assertTrue(markers(a).any {
+            it.title?.startsWith("POINT ") == true && it.position.distanceToAsDouble(end) <= 5.0
+        })   // หมุดที่ปักถาวรยังอยู่
     }
 
     @Test fun sunAndMoonForTodayAtTheMapCentre() {
